The rating dialog's glow overlay always plays its full 1.5-second fade sequence, even after the user has tapped a star. The glow keeps pulsing over a rating that is already chosen. If the dialog closes early, the animator keeps updating a view that is no longer on screen, and the owner has no way to stop it. Once a star is tapped, the glow should fade out quickly from wherever it currently is. The owner should also be able to stop the glow and hide it at once when the stars are going away.

Today the constructor calls setup, which wires a click listener to each star and then starts a ValueAnimator. The animator runs the overlay's alpha through the keyframes 0, 1, 0.3, 1, 0 over ANIMATION_DURATION, 1500 ms. The animator is a local variable in setup. Once start() returns, nothing in the class holds it, so nothing can cancel or replace it. The click handler lights stars 0 to index, dims the rest, clears every star's listener and calls listener.rated(index + 1). It never touches the overlay.

So the glow runs on regardless of what the user does. Suppose the user taps the third star half a second in. Stars 0 to 2 light up and rated(3) is reported, but the overlay keeps climbing and dipping for about another second. That draws attention to the stars after the choice is already made.

The same gap shows when the owner goes away early. RatingDialog creates the Rating with its stars and a glow view. If that dialog is dismissed within the 1500 ms, the animator still ticks and keeps setting alpha on a detached view. It also keeps the Rating, and through it the stars and the listener, reachable until it finishes. The owner cannot stop this, because the animator is not exposed in any form.

The fix has three parts. I keep the running animator in a field, mOverlayAnimator. In the click handler, I cancel the running animation and start a short fade from the overlay's current alpha down to 0, over a new FADE_OUT_DURATION of 300 ms. I also add a public stopAnimation() that cancels whatever overlay animation is running and sets the alpha to 0 straight away. The alpha-setting update listener moves into a small factory method, overlayAlphaUpdater(), so the intro animation and the fade-out share it instead of duplicating the anonymous class.

I considered simpler options. One is to call setAlpha(0f) on click. That would make the glow vanish abruptly, mid-pulse, which looks worse than a brief fade. Another is to let the original animator keep running and just let its last keyframe bring alpha to 0. That does not solve either problem, because the ending is still up to 1.5 seconds away. Starting the fade from getAlpha() rather than from 1 matters: a tap during the 0.3 dip must not jump the glow back to full brightness before fading it.

There are a few edge cases. If the tap comes after the intro animation has finished, the overlay's alpha is already 0, so the fade-out is skipped and no pointless animator is created. That is why the helper returns early when the starting alpha is at or below 0. If stopAnimation() runs before any tap, the stars are still clickable, because stopping the glow is not meant to change rating behaviour. A later tap then finds alpha 0 and again does nothing to the overlay. stopAnimation() also cancels a fade-out that is in progress, so calling it right after a tap still leaves the overlay hidden at once.

Cancelling a ValueAnimator stops further update callbacks and leaves the view at its last alpha. That is exactly the starting point the fade-out wants. cancelOverlayAnimation() nulls the field after cancelling, so a second stop, or a stop after a click, is harmless. Everything runs on the UI thread, as the animators and click callbacks already do, so the field needs no synchronisation.

For callers, the constructor signature and startIfAvailable stay as they are. RatingDialog's call new Rating(stars, glow, ratingListener()) still compiles and still gets its rating reported with the same one-based value and at the same moment, right after the stars are updated. The fade starts just before listener.rated is called. If the listener dismisses the dialog, the dialog can probably now call stopAnimation() to end the fade, though wiring that up in RatingDialog is a separate step. The class comment describes the click behaviour, so it has to mention that the overlay is faded out and that stopAnimation exists. The comment in setup should also say why the animator is now kept.

A test should check several things. A click while the intro animation runs cancels it, and the overlay ends at alpha 0 about 300 ms later. A click after the intro ends starts no new animator. stopAnimation() leaves the alpha at exactly 0 and stops further updates, whether it is called during the intro or during the fade-out. The reported rating is still index + 1, and every star's click listener is still cleared after the first click.

@@ -1,8 +1,10 @@
 /*
  * Wires a row of star views to a listener and, when constructed, plays an alpha animation on an
  * overlay view. Clicking a star lights that star and every star before it, dims the rest, and
- * removes every star's click listener so only the first click counts. It then reports the
- * one-based rating. The static startIfAvailable is the entry point: it resets RatingConfiguration,
+ * removes every star's click listener so only the first click counts. It also cuts the overlay
+ * animation short, fading the overlay out from its current alpha, and then reports the
+ * one-based rating. stopAnimation lets the owner hide the overlay at once if the stars go away
+ * first. The static startIfAvailable is the entry point: it resets RatingConfiguration,
  * asks whether the user qualifies, and only then launches RatingActivity.
  */
 package com.sonyericsson.trackid.rating;
@@ -18,6 +20,7 @@
 public class Rating {
 
     private static final int ANIMATION_DURATION = 1500;
+    private static final int FADE_OUT_DURATION = 300;
 
     public static void startIfAvailable(boolean backPressed) {
         // initialize clears the cached user state, so canDoUserRating below works it out again
@@ -32,6 +35,7 @@
 
     private ArrayList<StarView> mStars;
     private View mAnimationOverlayView;
+    private ValueAnimator mOverlayAnimator;
     private RatingListener listener;
 
     public Rating(ArrayList<StarView> stars, View animationOverlayView, RatingListener listener) {
@@ -48,17 +52,49 @@
         }
 
         // The alpha keyframes fade the overlay in, dip to 0.3, rise again and fade out, spread
-        // over 1500 ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f, 0.3f, 1f, 0f);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // over 1500 ms. The animator is kept so a star click or stopAnimation can cut it short.
+        mOverlayAnimator = ValueAnimator.ofFloat(0f, 1f, 0.3f, 1f, 0f);
+        mOverlayAnimator.setDuration(ANIMATION_DURATION);
+        mOverlayAnimator.addUpdateListener(overlayAlphaUpdater());
+        mOverlayAnimator.start();
+    }
+
+    /**
+     * Stops any overlay animation and hides the overlay at once. Meant for the owner to call when
+     * the stars go away before the animation has finished, so nothing keeps updating the overlay.
+     */
+    public void stopAnimation() {
+        cancelOverlayAnimation();
+        mAnimationOverlayView.setAlpha(0f);
+    }
+
+    private void fadeOutOverlay() {
+        cancelOverlayAnimation();
+        float from = mAnimationOverlayView.getAlpha();
+        if (from <= 0f) {
+            return;
+        }
+        mOverlayAnimator = ValueAnimator.ofFloat(from, 0f);
+        mOverlayAnimator.setDuration(FADE_OUT_DURATION);
+        mOverlayAnimator.addUpdateListener(overlayAlphaUpdater());
+        mOverlayAnimator.start();
+    }
+
+    private void cancelOverlayAnimation() {
+        if (mOverlayAnimator != null) {
+            mOverlayAnimator.cancel();
+            mOverlayAnimator = null;
+        }
+    }
+
+    private ValueAnimator.AnimatorUpdateListener overlayAlphaUpdater() {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 mAnimationOverlayView.setAlpha(value);
             }
-        });
-        anim.start();
+        };
     }
 
     private View.OnClickListener starClicked(final int index) {
@@ -75,6 +111,9 @@
                     }
                     star.setOnClickListener(null);
                 }
+                // The rating is chosen, so the glow has done its job: fade it out from wherever
+                // it is instead of letting the full sequence play on.
+                fadeOutOverlay();
                 // Indexes start at zero, so clicking the third star (index 2) lights stars 0 to 2
                 // and reports 3.
                 int rating = index + 1;
